The sum, count and cost lookups in this class keep their last answer in fields of the object and return that field, so a query that fails, or a cost lookup for a code that has no row, quietly hands back whatever an earlier call on the same object produced. A screen that reuses one instance can then show another product's cost or another bill's total as if it were fresh. Each of these lookups should answer from its own query only. No match or a failure should give 0, with the existing error dialog still shown on failure. The comments should say so.

Five methods here return a number from a query: selectCostByCode, sumTotalSQL, sumTotalSQLRandcode, sumTotalSQLDateByType and sumTotalSQLDate. None of them keeps its result in a local. Each assigns inside a while (r.next()) loop to an object field and then returns that field: cost, sumSaleOrSaleOrder or total. The field is assigned only when a row arrives. So if the result set is empty, or the catch block runs, the method returns whatever the field held before. On a fresh object that is the default 0. On an object that has been used before, it is the previous call's answer.

This is the cause, and the class comment admits it: "an empty result or an error returns the value from the previous call". The field comments say the same thing ("both keep their values between calls", "returned unchanged if the query fails"). It is not a harmless quirk. The test code holds one ClassAboutSQL2 and calls several lookups in a row, and a Swing screen that keeps one instance around would do the same.

For the sums, an empty match is not the dangerous case. SUM over no rows still returns one row holding NULL, and getDouble reads that as 0. The dangerous cases are selectCostByCode for a code with no row in the code table, and any failure in any of the five methods. Failures include a bad column name passed as field, a lost connection, or connDB returning null so that prepareStatement throws. In each of these the dialog appears, but the method still returns the number from the earlier call.

Here is an example with one instance. selectCostByCode("A01") returns 35, and then selectCostByCode("ZZ") is called for a code with no row. Today the loop never assigns cost, so the second call returns 35. After the change it returns 0. A second example: sumTotalSQLRandcode("sale", "totaltbl", "r1") returns 150, and then the same object is asked to sum a misspelt column such as "totaltb". Today MySQL rejects the statement, the dialog "เลือกข้อมูลไม่ได้" plus the exception is shown, and 150 comes back. After the change the same dialog is shown and 0 comes back.

One fix the code itself suggests is to reset the field to 0 at the top of each method. That is five copies of the same reset added to five copies of the same connect, prepare, bind, execute, loop and close block. The bodies are already near-identical: only the SQL text, the bound values and the column label differ. So I would rather write the logic once in a private helper. It takes the SQL and the values to bind as strings in order. It reads the first column of the last row into a local that starts at 0, and returns 0 from the catch block after printing the stack trace and showing the same dialog text the methods show today. Each public method then becomes one call to the helper.

Reading the last row keeps the documented rule of selectCostByCode that the last matching row wins. It costs nothing for the aggregate queries, which return a single row. Returning 0 from the catch also covers a failure partway through the loop, where the local might already hold a value from an earlier row. Today such a partial value would leak out.

The helper reads the column by position 1 rather than by the label "sum(" + field + ")" or "count(bid)". Every one of these queries selects exactly one expression, so position 1 is that expression. Reading by position removes the dependence on the server's column label matching the text built on the client. For the field names in use, such as totaltbl, tax and discountall, both approaches read the same column, so results do not change.

sumTotalSQL uses a plain Statement today because it binds nothing. With the helper it becomes a PreparedStatement with an empty parameter list, which runs the same text. The count arrives through getDouble and is cast to int. A row count is a whole number well inside the exact range of a double, so the cast gives the same value getInt gave. Statement is then no longer used anywhere in the file, so its import goes.

I keep the fields. They are package-private and something in the package might read them after a call, so each method still assigns its field before returning it. The field now always holds the result of the most recent call, including 0 after a failure, rather than a leftover. Assigning it is also why the cost, total and sumSaleOrSaleOrder names stay as they are. Method names and signatures do not change. The SQL text stays as written, including the table and column names concatenated from the caller, and the binding of row values as parameters stays too.

For successful queries nothing a caller sees changes. The SaleTotal code creates a new object for every sum, so it always started from 0 and gets the same numbers as before. The expectations in the test hold as well: 35 for the cost of A01, 3 for the count over sale, 150 for the randcode and date sums, and 180 for the typed date sum. These are all successful queries with matching rows, and they return the same values. The dialog text on failure is unchanged. What changes is the return value on failure, and for selectCostByCode the return value on no match. This is exactly what the task asks for.

Connection handling stays as it is in these methods: the statement and connection are closed at the end of the try block. The lot methods in the class that use a finally block are outside this task, so I leave them alone. The same goes for updateTxtSaleYes, checkLotNumber, plusLimitLotNumber and the lot string methods, which store nothing between calls.

Several comments need mending. The class comment should say that the sum, count and cost methods answer from their own query only and give 0 on no match or failure. The field comments should say that the fields hold the latest call's result. The comment on selectCostByCode should add that no match gives 0. The comment on sumTotalSQL should say that a failure gives 0. The comment on sumTotalSQLRandcode should no longer claim the result is read back under the sum(field) label, and should note that failure gives 0. The date comments stay true as written: sumTotalSQLDateByType describes only the filtering, and sumTotalSQLDate refers back to it.

A test should pin down the stale-value case directly. On one instance, call selectCostByCode for a known code and then for a code with no row, and expect 0 the second time. Likewise call sumTotalSQLRandcode for r1 to get 150, then for a randcode with no rows, and expect 0. The failure path is harder to trigger in a test because it raises a dialog, but a misspelt column on a reused instance would show 0 instead of the previous total. The existing assertions should keep passing unchanged.

The edge cases are these. A null cost on the last matching row still reads as 0, as it did before. A null connection from connDB throws inside the try, so it now gives 0 together with the dialog. An empty parameter list binds nothing. The helper binds every value with setString, which matches what all five methods do today, including the date strings.

@@ -2,16 +2,15 @@
  * Runs further queries for the same Swing screens through MySQLConnect: sums and counts over
  * tables, a product cost lookup, lot-number checks and quantity changes, and filling a combo box
  * with lots. Each method opens its own connection and binds row values as parameters, while table
- * and column names from the caller go into the SQL text. The sum and cost methods store their
- * results in fields of this object, so an empty result or an error returns the value from the
- * previous call. Lots travel as "lot:expiry" strings.
+ * and column names from the caller go into the SQL text. The sum, count and cost methods answer
+ * from their own query only: no matching row or a failed query gives 0, never the value of an
+ * earlier call. Lots travel as "lot:expiry" strings.
  */
 package NorsaNex;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
@@ -21,85 +20,39 @@
 
 	DecimalFormat dfComma = new DecimalFormat("#,###.00");
 	/**
-	 * total is set by the three sum methods and cost by selectCostByCode; both keep their values
-	 * between calls.
+	 * total is set by the three sum methods and cost by selectCostByCode; each call overwrites them
+	 * with its own result, which is 0 when nothing matches or the query fails.
 	 */
 	double total, cost;
 	boolean nameBusiness, chkBecome, chkSale;
 	/**
-	 * Last count from sumTotalSQL, returned unchanged if the query fails.
+	 * Count from the latest sumTotalSQL call, 0 if that query failed.
 	 */
 	int sumSaleOrSaleOrder = 0;
 
 	/**
-	 * Looks up cost in the code table; if several rows match, the last one wins.
+	 * Looks up cost in the code table; if several rows match, the last one wins. No matching row
+	 * or a failed query gives 0.
 	 */
 	public double selectCostByCode(String code) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT cost  FROM code WHERE code=? ");
-			stm.setString(1, code);
-
-			stm.execute();
-			ResultSet r = stm.getResultSet();
-			while (r.next()) {
-				cost = r.getDouble("cost");
-			}
-			stm.close();
-			con.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, "เลือกข้อมูลไม่ได้" + e1);
-		}
+		cost = selectLastNumber("SELECT cost  FROM code WHERE code=? ", code);
 		return cost;
 	}
 
 	/**
-	 * Counts non-null bid values over the whole table, with no filter.
+	 * Counts non-null bid values over the whole table, with no filter. A failed query gives 0.
 	 */
 	public int sumTotalSQL(String tbl) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			Statement stm = con.createStatement();
-
-			stm.execute("SELECT count(bid)  FROM " + tbl + " ");
-			ResultSet r = stm.getResultSet();
-			while (r.next()) {
-				sumSaleOrSaleOrder = r.getInt("count(bid)");
-			}
-			stm.close();
-			con.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, "เลือกข้อมูลไม่ได้" + e1);
-		}
+		sumSaleOrSaleOrder = (int) selectLastNumber("SELECT count(bid)  FROM " + tbl + " ");
 		return sumSaleOrSaleOrder;
 	}
 
 	/**
-	 * Sums the named column over the rows of tbl for one randcode. The result is read back under
-	 * the label sum(field), e.g. sum(total). No matching rows give SQL NULL, which is read as 0.
+	 * Sums the named column over the rows of tbl for one randcode, e.g. field total sums total.
+	 * No matching rows give SQL NULL, which is read as 0; a failed query also gives 0.
 	 */
 	public double sumTotalSQLRandcode(String tbl, String field, String rd) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT sum(" + field + ")  FROM " + tbl + " WHERE randcode=?");
-			stm.setString(1, rd);
-
-			stm.execute();
-			ResultSet r = stm.getResultSet();
-			while (r.next()) {
-				total = r.getDouble("sum(" + field + ")");
-			}
-			stm.close();
-			con.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, "เลือกข้อมูลไม่ได้" + e1);
-		}
+		total = selectLastNumber("SELECT sum(" + field + ")  FROM " + tbl + " WHERE randcode=?", rd);
 		return total;
 	}
 
@@ -110,53 +63,48 @@
 	 */
 	public double sumTotalSQLDateByType(String tbl, String field, String date1, String date2, String field2,
 			String fSQL) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT sum(" + field + ")  FROM " + tbl
-					+ " WHERE dateeng BETWEEN ?  AND ? AND " + field2 + "=?");
-			stm.setString(1, date1);
-			stm.setString(2, date2);
-			stm.setString(3, fSQL);
+		total = selectLastNumber("SELECT sum(" + field + ")  FROM " + tbl
+				+ " WHERE dateeng BETWEEN ?  AND ? AND " + field2 + "=?", date1, date2, fSQL);
+		return total;
+	}
+
+	/**
+	 * Same as sumTotalSQLDateByType, without the extra column filter.
+	 */
+	public double sumTotalSQLDate(String tbl, String field, String date1, String date2) {
+		total = selectLastNumber("SELECT sum(" + field + ")  FROM " + tbl
+				+ " WHERE dateeng BETWEEN ?  AND ?", date1, date2);
+		return total;
+	}
+
+	/**
+	 * Runs a query whose first column is a number and returns that column from the last row read.
+	 * No row, SQL NULL or a failed query give 0, so every call reports only its own query. The
+	 * values in params are bound as strings, in order.
+	 */
+	private double selectLastNumber(String sql, String... params) {
+		double value = 0;
+		MySQLConnect c = new MySQLConnect();
+		Connection con = c.connDB();
+		try {
+			PreparedStatement stm = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stm.setString(i + 1, params[i]);
+			}
 
 			stm.execute();
 			ResultSet r = stm.getResultSet();
 			while (r.next()) {
-				total = r.getDouble("sum(" + field + ")");
+				value = r.getDouble(1);
 			}
 			stm.close();
 			con.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(null, "เลือกข้อมูลไม่ได้" + e1);
-		}
-		return total;
-	}
-
-	/**
-	 * Same as sumTotalSQLDateByType, without the extra column filter.
-	 */
-	public double sumTotalSQLDate(String tbl, String field, String date1, String date2) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT sum(" + field + ")  FROM " + tbl
-					+ " WHERE dateeng BETWEEN ?  AND ?");
-			stm.setString(1, date1);
-			stm.setString(2, date2);
-
-			stm.execute();
-			ResultSet r = stm.getResultSet();
-			while (r.next()) {
-				total = r.getDouble("sum(" + field + ")");
-			}
-			stm.close();
-			con.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, "เลือกข้อมูลไม่ได้" + e1);
-		}
-		return total;
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
